The notification check only knows the app-wide switch. From Android 8 a user can turn off a single notification channel, and the app still reports notifications as enabled while that channel stays silent. Screens need to be able to ask about one particular channel and send the user to the page where the switch that blocks it can be turned back on. Existing checks and shortcuts must behave as they do now.

Right now isNotificationEnabled returns whatever areNotificationsEnabled says, and that covers the app as a whole. Since Android 8 each channel has its own switch, stored as the channel's importance, and the app-wide answer ignores it. openNotificationSettings has the matching gap: on Android 8 and later it always opens the app's notification page, so a user whose only problem is one muted channel has to find that channel alone.

I want a channel-aware form of both calls under the same names, taking a channel id as a second argument. Changing what the one-argument check means is not an option: MainActivity, LiveFragment and MsgFragment rely on it for the app-wide state, and it has no way to know which channel a screen cares about. The one-argument launcher can pass a null channel id to the new form, which then builds the same intent as today, so the version branching lives in one place.

The channel check asks the app-wide question first, because a channel cannot show anything when the whole app is off. Below Android 8 there are no channels, so the app-wide answer is final. Otherwise I look the channel up through NotificationManager and treat IMPORTANCE_NONE as off. A channel that has not been created yet comes back as null; the user cannot have switched it off, so it counts as enabled. A blocked channel group on Android 9 is a separate switch that I leave out, and the comment on the method promises only the app and the channel.

For the launcher, the useful target is the page with the switch that is actually off. If the app is off, that is the app page, since the channel's own switch is not what blocks it. If the app is on and the channel is off, it is the channel page, which needs the channel id as an extra beside the package name. In every other case the app page remains the right default, and this also avoids sending someone to a page for a channel that does not exist. The comment at the top that counts two launchers needs rewording too.

Take Android 13 with the app switched on and a channel "chat" switched off. Today the check gives true and the launcher opens the app page. Asked about "chat", the new check gives false and the launcher opens that channel's page, while the one-argument calls still give true and the app page. On Android 7 with the app on, asking about "chat" gives true and the launcher still goes to the details page. Tests should pin those cases, plus the app switched off, an id with no channel behind it, and the action and extras of the intent for each.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read facts from PackageManager, Settings and Build, and start a few screens.
  * Every getter turns a failed lookup or null into an empty string or 0, so callers never need a
- * null check. The two launchers start activities directly and return nothing.
+ * null check. The launchers start activities directly and return nothing.
  */
 package com.lorbevia.sugar.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -65,13 +67,41 @@
     }
 
     /**
+     * Whether both the app and the given channel are switched on.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        // Channels exist only from Android 8 on; below that the app-wide switch decides alone.
+        if (!isNotificationEnabled(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isNotificationEnabled(context);
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been switched off by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Opens this app's notification settings, or its details page below Android 8.
      */
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the given channel's own page when only that channel is switched off, and otherwise
+     * the same page as {@link #openNotificationSettings(Context)}.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            boolean onlyChannelOff = channelId != null && isNotificationEnabled(context)
+                    && !isNotificationEnabled(context, channelId);
+            intent = new Intent(onlyChannelOff ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (onlyChannelOff) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
